The mapper's main view has five step buttons with captions beside a work area that shows one step page at a time, but nothing in the button column tells the operator which step is open. After a few clicks, the page itself is the only clue. The column should always show the open step: the configuration step when the view first appears, then whichever step was clicked last, and never more than one. Clicking the step that is already open must keep it marked and still rebuild its page. Page contents, button order and scrolling should stay as they are.

The view is a wizard without a position indicator. It builds the configuration page when it opens, and each of the five buttons then swaps another page into the work area. The handlers touch only that area: they empty it, fill it, lay it out and refresh the scroll minimum. None of them changes anything in the button column, so the column looks the same whichever page is showing.

That matters because pages can resemble each other. The center, phase and field map handlers each go through their own init method, and initFieldMap shows the pattern: it creates a map view and calls createPartView on the work area. The other two are probably close relatives of it, so an operator returning to the screen could easily misjudge which measurement is open.

The cause is structural as well as visual. The sequence of emptying, building, laying out and updating the minimum size is written out five times in anonymous listeners, and they differ only in the build call. Putting a marking call into each copy would work, but it would be a fifth step that the next new button could forget. I prefer to have the sequence once, with the mark as part of it, so a step cannot be wired without saying which caption belongs to it.

So I introduce a small abstract inner listener, StepListener, which takes the caption and the work area and leaves one method, buildPage, to each button. An inner class suits this better than a separate type because the sequence depends on private methods of the view. Anonymous subclasses also keep the wiring in the form the file already uses, without assuming a newer language level.

For the mark I considered making the buttons toggles that stay pressed. A native toggle flips its own state on a click, so a second click on the open step would release it and I would have to force it back. It would also alter the style of all five buttons. A bold caption is another candidate, but bold text is wider and could be cut off unless the column is laid out again.

Colouring the caption avoids both problems. A label's size does not depend on its colours, so the column needs no new layout and the minimum size calculation is unaffected by the mark. I use the system's list selection background with its matching text colour, which follows the desktop theme and already means "this one is selected" to users. SWTResourceManager supplies the colours, so there is nothing extra to dispose.

Clearing the old mark needs some care. I could remember the marked label in a field, but that is one more piece of state to keep consistent with the widgets. Instead markCurrentStep walks the children of the caption's parent, resets both colours on every Label, and then colours the requested one. Passing null returns a control to its default colours. The column consists of image buttons and their captions, so the Label check leaves the buttons alone, and with so few children the loop costs nothing noticeable.

The content composite uses SWT.INHERIT_DEFAULT, and the comment there says children inherit its background instead of drawing their own. A label with an explicit background paints that one, which is exactly what the highlight needs, and resetting it to null lets it inherit again. The comment would be slightly wrong once one caption has its own colour, so it has to name that exception.

Take the sequence of opening the view and then clicking the phase button. Today the configuration page appears, the click replaces it with the phase page, and the captions keep the same colours throughout. With the new code, the caption held in parameter is highlighted right after initConfigure runs. The click then clears it, highlights Phase, and replaces the page in the same order as before. At both moments exactly one caption is coloured.

Now take two clicks in a row on the data button. Today each click empties the work area and calls MagneticAnalysis again, so the page is rebuilt. That stays true: the shared handler does not compare the clicked step with the current one, and skipping the rebuild would silently take away a way to refresh a page. On the second click the caption in Data is reset and coloured again within one handler, so it ends up highlighted as it was.

The mark comes first in the handler, before the work area is emptied. If a page fails while it is being built, the previous page is already gone, so leaving the highlight on the old caption would point at something no longer there. With this order the column names the step that was requested. Everything after the mark keeps its present sequence: dispose the old children, build, call layout, then update the minimum size. The reasons now given in the configuration handler's comments apply to all five buttons, so they belong in the shared method.

One detail of the configuration button must survive. It does not create a new view object; it calls initConfigure on magneticConfigView, which the startup call has already created. Its buildPage does the same and reads the field when the click happens, just as the listener does now. The other four go on calling initMagnetcenter, initCalibrationPhase, MagneticAnalysis and initFieldMap, and those methods need no change.

A few comments have to follow. The work area is declared final with a remark that anonymous listeners capture it; it will be handed to a constructor instead, so both the modifier and the remark lose their purpose. The class header and the description of procedure should mention the highlight. For the outside world nothing moves: ViewUtil finds the view by its ID, and MapperJobsTest constructs it, calls createPartControl with a shell and disposes it, none of which changes in signature.

A test should build the view in a shell and check that only the configuration caption has the selection background. It should then fire a selection on each button in turn and check after every one that exactly one caption is coloured and that it is the one belonging to that button. Firing the same button twice should leave its caption marked and the work area with a single page. It is also worth checking that a caption that loses the mark gets its former text and background colours back, since a forgotten foreground reset would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Builds the mapper's main Eclipse view: a left column of five image buttons, each with a caption,
  * beside a work area that shows one step page at a time inside a scrolled container.
  * createPartControl fills the content through procedure and then sets the scroll minimum size.
- * Each button handler empties the work area, builds its page there, lays the area out and
- * recomputes the minimum size, so pages never pile up. The data manager singleton cached at
+ * Each button handler highlights its caption, empties the work area, builds its page there, lays
+ * the area out and recomputes the minimum size, so pages never pile up and the one highlighted
+ * caption names the step on display. The data manager singleton cached at
  * creation is cleared when the view is disposed, after the current experiment is stopped when the
  * system status is 19.
  */
@@ -72,7 +73,8 @@
 		shlMapper.setAlwaysShowScrollBars(false);
 		
 		Composite composite = new Composite(shlMapper, SWT.NONE);
-		// Child widgets inherit the composite's background instead of drawing their own.
+		// Child widgets inherit the composite's background instead of drawing their own, except
+		// for the caption that markCurrentStep highlights.
 		composite.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		// Two columns: the step buttons on the left and the work area on the right.
 		composite.setLayout( new GridLayout(2, false));
@@ -94,7 +96,7 @@
 
 	/**
 	 * Builds the button column and the work area, shows the configuration page first, then wires
-	 * the buttons; each handler runs the same four steps in the same order.
+	 * the buttons; each handler marks its caption and then runs the same four steps in order.
 	 */
 	private void procedure(Composite composite) 
 	{
@@ -161,67 +163,51 @@
 				Data.setText(Messages.Magnetic_Data_Analysis);
 				Data.setFont(labelfont);
 				
-		// Final so the anonymous listeners below can capture it; it takes all remaining width and
-		// height.
-		final Composite workArea = new Composite(composite, SWT.NONE);
+		// Takes all remaining width and height; every step listener below is handed this area.
+		Composite workArea = new Composite(composite, SWT.NONE);
 		workArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		workArea.setLayout(new GridLayout(1, false));
 
 		initConfigure(workArea);	
 		
-	    configBtn.addSelectionListener( new SelectionAdapter()
+		markCurrentStep(parameter);
+		
+		configBtn.addSelectionListener(new StepListener(parameter, workArea)
 		{
 			@Override
-			public void widgetSelected(SelectionEvent e)
+			protected void buildPage(Composite area)
 			{
-				// The area's one-column grid appends each new page below its existing children, so
-				// the old page must be disposed first.
-				ToggleControlSaveParameters(workArea);
-				magneticConfigView.initConfigure(workArea);
-				// Children added after the area was last laid out get no bounds until layout runs
-				// again.
-				workArea.layout();
-				// Without this the scroll range keeps the previous page's size and a taller page
-				// would be clipped.
-				updateMinSize(workArea);
-			}
-		});
-				
-		centerBtn.addSelectionListener(new SelectionAdapter() 
+				magneticConfigView.initConfigure(area);
+			}
+		});
+				
+		centerBtn.addSelectionListener(new StepListener(measure, workArea)
 		{
-			public void widgetSelected(SelectionEvent e)
+			@Override
+			protected void buildPage(Composite area)
 			{
-				ToggleControlSaveParameters(workArea);
-				initMagnetcenter(workArea);
-				workArea.layout();
-				updateMinSize(workArea);
-			}
-		});
-		
-		phaseBtn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				ToggleControlSaveParameters(workArea);
-				initCalibrationPhase(workArea);
-				workArea.layout();
-				updateMinSize(workArea);
-			}
-		});
-		
-		dataBtn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				ToggleControlSaveParameters(workArea);
-				MagneticAnalysis(workArea);
-				workArea.layout();
-				updateMinSize(workArea);
-			}
-		});
-		
-		fieldMapBtn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				ToggleControlSaveParameters(workArea);
-				initFieldMap(workArea);
-				workArea.layout();
-				updateMinSize(workArea);
+				initMagnetcenter(area);
+			}
+		});
+		
+		phaseBtn.addSelectionListener(new StepListener(Phase, workArea) {
+			@Override
+			protected void buildPage(Composite area) {
+				initCalibrationPhase(area);
+			}
+		});
+		
+		dataBtn.addSelectionListener(new StepListener(Data, workArea) {
+			@Override
+			protected void buildPage(Composite area) {
+				MagneticAnalysis(area);
+			}
+		});
+		
+		fieldMapBtn.addSelectionListener(new StepListener(fieldMap, workArea) {
+			@Override
+			protected void buildPage(Composite area) {
+				initFieldMap(area);
 			}
 		});
 		
@@ -229,6 +215,56 @@
  
 	}
 	
+	/**
+	 * Click handler shared by the step buttons; each button only supplies the page to build.
+	 */
+	private abstract class StepListener extends SelectionAdapter
+	{
+		private final Label caption;
+		private final Composite workArea;
+
+		StepListener(Label caption, Composite workArea)
+		{
+			this.caption = caption;
+			this.workArea = workArea;
+		}
+
+		protected abstract void buildPage(Composite area);
+
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			markCurrentStep(caption);
+			// The area's one-column grid appends each new page below its existing children, so
+			// the old page must be disposed first.
+			ToggleControlSaveParameters(workArea);
+			buildPage(workArea);
+			// Children added after the area was last laid out get no bounds until layout runs
+			// again.
+			workArea.layout();
+			// Without this the scroll range keeps the previous page's size and a taller page
+			// would be clipped.
+			updateMinSize(workArea);
+		}
+	}
+
+	/**
+	 * Highlights the caption of the step on display and resets every other caption in the column.
+	 * Only colours change, so the column needs no new layout.
+	 */
+	private void markCurrentStep(Label caption)
+	{
+		for (Control c : caption.getParent().getChildren()) {
+			if(c instanceof Label)
+			{
+				c.setBackground(null);
+				c.setForeground(null);
+			}
+		}
+		caption.setBackground(SWTResourceManager.getColor(SWT.COLOR_LIST_SELECTION));
+		caption.setForeground(SWTResourceManager.getColor(SWT.COLOR_LIST_SELECTION_TEXT));
+	}
+
 	/**
 	 * A new view object is created on every click, and its reference replaces the one in
 	 * magnetMapView.
